A document chosen on the business name form should stay attached for as long as the form is alive. Today, leaving the form for another screen and coming back can show an empty picker although the document still counts as chosen. Recreating the activity twice while the form sits on the back stack loses the document entirely. Both cases should keep it and show it, without changing a first visit.

The chosen path lives in the field documentFilePath, and it reaches a new view in only one way: onViewStateRestored reads STATE_DOCUMENT_FILE_PATH from savedInstanceState and passes the value to setDocumentPath. That covers a plain recreation of the activity. It does not cover a fragment that goes onto the back stack, loses its view and gets a new one later. The same instance survives there, so the field keeps its value, but savedInstanceState is normally null and the whole block is skipped. The new view probably starts with an empty file adapter, because onViewCreated wires the adapter each time.

Take documentFilePath equal to "/cache/proof.pdf" and a typed name. After returning from the back stack with a null bundle, the present code never calls setDocumentPath, so the picker stays empty. The next button depends only on the path and the name, so it can still be enabled for a document that the user cannot see. With the new condition, documentFilePath is non-empty, setDocumentPath("/cache/proof.pdf") runs, and the file is inserted into the new picker.

The second hole is in saving. When the activity is recreated while this fragment is on the back stack, the fragment is created without a view, so onViewStateRestored does not run and documentFilePath stays "". If the activity is recreated again before the user returns, onSaveInstanceState writes that "" over "/cache/proof.pdf". The cure is to read the path back in onCreate, which runs whether or not a view follows. The second save then writes "/cache/proof.pdf" again, and the key and the stored format stay as they are.

I considered only adding a fallback to the field in onViewStateRestored when the bundle is null. That mends the empty picker but not the double recreation, since the field itself would still be empty. Once onCreate fills the field, onViewStateRestored no longer needs to read the bundle's content and can always hand over documentFilePath. I keep the savedInstanceState != null half of the condition so that a restored form with an empty path still goes through setDocumentPath as it does now. On a first creation the bundle is null and the path is "", so nothing is called, as today. The view restore happens once per view, so the file should not be inserted twice. MaskedDetailFragment extends this class, so I leave onCreate open rather than final, in case that subclass has its own. Two comments that name onViewStateRestored as the reader of the key need to change too.

Tests should pin down three cases. With a path set, replacing the fragment with addToBackStack and popping back should leave exactly one item in the picker. Recreating the activity twice while the fragment is on the back stack, then popping, should give the same path and one item. A fresh form should have an empty path and an empty picker.

@@ -5,7 +5,8 @@
  * requireArguments, so those arguments must exist before any getter runs. onViewCreated looks up
  * each view, builds the binding, then wires the image picker, confirmation dialog, file adapter
  * and text watchers. A picked document arrives through onActivityResult, passes through
- * setDocumentPath, and survives recreation through onSaveInstanceState and onViewStateRestored.
+ * setDocumentPath, and survives recreation through onSaveInstanceState and onCreate;
+ * onViewStateRestored then shows it again in each new view.
  */
 package app.businessname
 
@@ -220,9 +221,20 @@
         )
     }
 
+    /**
+     * Reads the saved path back here and not with the view, because a fragment on the back stack
+     * is recreated without a view and may be saved again before it gets one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_DOCUMENT_FILE_PATH)?.let { savedPath ->
+            documentFilePath = savedPath
+        }
+    }
+
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The path is saved even when empty; onViewStateRestored reads it back under the same key.
+        // The path is saved even when empty; onCreate reads it back under the same key.
         outState.putString(STATE_DOCUMENT_FILE_PATH, documentFilePath)
     }
 
@@ -331,13 +343,12 @@
 
     final override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // A first creation passes null and restores nothing; a missing key makes getString return
-        // null, which skips setDocumentPath. Because this runs after onViewCreated, the picker
-        // adapter already exists when a saved path is inserted again.
-        if (savedInstanceState != null) {
-            savedInstanceState.getString(
-                STATE_DOCUMENT_FILE_PATH,
-            )?.let(::setDocumentPath)
+        // A first creation has neither saved state nor a path and restores nothing. A return from
+        // the back stack usually passes null too, but the field still holds the path, and the new
+        // view's picker has to show it again. Because this runs after onViewCreated, the picker
+        // adapter already exists when the path is inserted.
+        if (savedInstanceState != null || documentFilePath.isNotEmpty()) {
+            setDocumentPath(documentFilePath)
         }
     }
 
